The base screen for the three day tabs says the same things several times over. The debug text counts each list with its own copy of the null and size check, the error handler picks among four branches although only two messages exist, the tab switch decision checks the lists twice, and some overrides and conditions do nothing at all. This makes it hard to see which rules matter and easy to change one copy and miss another. Please simplify the class so that each rule is stated once. Messages, debug output, tab switching and everything subclasses rely on must stay exactly as they are.

The rule that keeps repeating in this class is how to count a list that may be null. getListSize already states it: a null or empty list counts as 0, anything else as its size. Yet isListEmpty states it again in negated form, and doPrintDebugString writes it out three more times, once per day, calling each getter up to three times. That makes five statements of one rule, and the helper meant to hold it is not the one the debug text uses.

I want getListSize to be the only place that knows about null. Its body is also longer than needed, because the check for a size above zero adds nothing: when the size is 0, returning list.size() gives the same 0 as the initial value. So it comes down to a null check and the size, with a short comment saying that null counts as 0.

With that in place, areListEmpty does not need isListEmpty or three local booleans. All three lists are empty exactly when their sizes add up to 0, since no size is negative. With null, an empty list and a list of two events, the present code computes true, true and false and returns false; the new expression adds 0, 0 and 2, compares 2 with 0 and also returns false. With three nulls, both forms return true. isListEmpty is private and areListEmpty no longer needs it, so it can go. areListEmpty itself keeps its signature, because EventMapActivity compares its result with its own marker list check.

In doPrintDebugString I keep going through the getters and do not read the static fields directly. The getters are public and not final, so a subclass may override them, and the debug text should keep respecting that. The three locals stay, because the total is computed from them and the rest of the method probably uses them by name. For lists of 3, null and 2 events, the present lines leave 3, 0 and 2 in the locals and the total is 5; passing each getter's result to getListSize gives the same 3, 0, 2 and 5.

The error handler is the part that misleads most. It asks about a null response, then a network error, then a response error, and ends in a final else, which looks like four outcomes. The last three all fetch network_generic_error_message, so only the first question matters. An event that is a response error and nothing else goes through three tests today and ends with the generic text; with a single choice on isNullResponse it gets that text at once. An event with a null response gets list_empty_message in both versions.

I choose the resource id first and then make one getString call and one doNotifyError call. I considered keeping the branches in case the wrong json case gets its own text one day, but three identical branches do not help with that; a new case is easy to add when there is a message for it. I do keep the mention of wrong json in the comment, because it tells the reader that this case is covered on purpose. One consequence is that isNetworkError and isResponseError are no longer called here. They are probably plain getters, in which case nothing is lost, but that is worth a quick look in ListEventErrorEvent.

In queryListEventsFromDB, isFirstLoading already holds the result of areListEmpty, and the condition below it calls areListEmpty a second time. The decision to switch tabs is then spread over a false initial value, an if and two assignments. It is simply the flag combined with isFirstLoading, so I compute it in one expression and clear the flag when it is true. Reading the lists once also means that both arguments to LoadEventsTask always describe the same state.

The cases work out the same. With the flag true and all lists empty, the task gets true and true and the flag becomes false. On a second call with lists still empty, it gets true and false. With the flag true and one event loaded, it gets false and false and the flag stays true, so a later empty load may still switch. That last case is the one a careless rewrite would break by clearing the flag every time, which is why the reset sits under the combined condition. EventListActivity sets the flag back to true through its setter, and that keeps working because the field and its meaning do not change.

The start-up branch in doUpdateListEventsOnStart tests a negated isDownloadListComplete and puts the other case in an else. The comment above it describes the finished download first, so the code reads in the opposite order to its own explanation. Turning the condition round lets the two agree. A complete download still only hides the progress, an incomplete one still queries the local database, and the online check that follows still runs in both cases.

onResume, onPause, onStop and onDestroy only call their super versions, so they add nothing to what the class inherits. A subclass that calls super.onPause or super.onDestroy, as EventListActivity and EventMapActivity do, resolves to the inherited method and runs the same code. onStart and onCreate are different, because they do real work, and they stay.

The LocalityRetrievedEvent handler checks for null and then for success, and does nothing in either case. I empty the body but keep the method and its Subscribe annotation. Removing the method would change what this class subscribes to, and with it what the event bus does when such an event is posted, which goes beyond tidying. A comment says that the empty body is deliberate. The isSuccess call disappears, and like the other two it is probably a plain getter.

I also thought about replacing the three static lists with one collection indexed by day, which would let the counting be a loop. I decide against it. The getters and setters are named per day, so they would all remain, and the code would gain index handling and an initial fill with nulls in exchange for one shorter sum. One counting helper removes the actual repetition with much less movement.

Tests should pin down behaviour, since nothing is meant to differ. For areListEmpty, the useful inputs are all null, all empty, a mix of null and empty, and exactly one event in each of the three lists in turn. For the debug text, a null list next to filled ones shows that the zero and the total are right. For the error handler, one event with a null response and one for each other kind of error is enough to fix the two messages.

For the tab switch, the sequence matters more than single calls: an empty first load, then another empty load, and separately a filled load followed by an empty one. The arguments passed to LoadEventsTask and the value of isShouldAutomaticallyChangeTab after each step show whether the flag is cleared at the right moment and only then. Because the lists are static, each test has to reset them through the setters first, or one case leaks into the next.

@@ -75,21 +75,14 @@
      * True only when all three lists are null or have no items.
      */
     protected static boolean areListEmpty() {
-        boolean todaysListIsEmpty = isListEmpty( listToday );
-        boolean listTomorrowIsEmpty = isListEmpty( listTomorrow );
-        boolean dayAfterTomorrowEmpty = isListEmpty( listAfterTomorrow );
-        return todaysListIsEmpty && listTomorrowIsEmpty && dayAfterTomorrowEmpty;
-    }
-
-    private static boolean isListEmpty(List<Event> list) {
-        return !(list != null && list.size() > 0);
-    }
-
+        return getListSize( listToday ) + getListSize( listTomorrow ) + getListSize( listAfterTomorrow ) == 0;
+    }
+
+    /**
+     * Number of events in the list; a null list counts as 0.
+     */
     private static int getListSize(List<Event> list) {
-        int size = 0;
-        if ( list != null && list.size() > 0 )
-            size = list.size();
-        return size;
+        return ( list != null ) ? list.size() : 0;
     }
 
     @Override
@@ -105,27 +98,6 @@
         // Update the list if needed at start.
         doUpdateListEventsOnStart();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
     /**
      * Class BusinessLogic and methods NOT related to activity LifeCycle
@@ -160,14 +132,10 @@
         // false). Once cleared, the flag stays false until the next onCreate, so a later empty
         // load still passes false for the switch.
         boolean isFirstLoading = areListEmpty();
-        boolean shouldSwitchTabs = false;
-        // Check if first load and if there is at least an event in the lists.
-        if ( shouldAutomaticallyChangeTab && areListEmpty() )
-        {
-            // Switch the tab only once.
+        // Switch the tab only once, on a load that finds all lists empty.
+        boolean shouldSwitchTabs = shouldAutomaticallyChangeTab && isFirstLoading;
+        if ( shouldSwitchTabs )
             shouldAutomaticallyChangeTab = false;
-            shouldSwitchTabs = true;
-        }
         // Load the lists from the local db in background.
         new LoadEventsTask( isFirstLoading, shouldSwitchTabs, this, this ).execute();
     }
@@ -178,13 +146,10 @@
      */
     private void doUpdateListEventsOnStart() {
         // A finished download skips the database read and only hides the progress.
-        if ( !EventUtils.isDownloadListComplete( this ) )
-        {
-            // Load the list from local db.
+        if ( EventUtils.isDownloadListComplete( this ) )
+            doHideProgress();
+        else
             queryListEventsFromDB();
-        } else {
-            doHideProgress();
-        }
         // The online refresh runs whichever branch was taken above.
         if ( isOnline() )
         {
@@ -233,17 +198,9 @@
     protected String doPrintDebugString() {
         // Null or empty lists count as 0. For example, lists of 3, 0 and 2 events give a total of
         // 5.
-        int todayList = 0;
-        if ( getListEventsToday() != null && getListEventsToday().size() > 0 )
-            todayList = getListEventsToday().size();
-
-        int tomorrowList = 0;
-        if ( getListEventsTomorrow() != null && getListEventsTomorrow().size() > 0 )
-            tomorrowList = getListEventsTomorrow().size();
-
-        int afterTomorrowList = 0;
-        if ( getListEventsAfterTomorrow() != null && getListEventsAfterTomorrow().size() > 0 )
-            afterTomorrowList = getListEventsAfterTomorrow().size();
+        int todayList = getListSize( getListEventsToday() );
+        int tomorrowList = getListSize( getListEventsTomorrow() );
+        int afterTomorrowList = getListSize( getListEventsAfterTomorrow() );
 
         int eventSize = todayList + tomorrowList + afterTomorrowList;
 
@@ -288,40 +245,19 @@
         // reported even while the activity is hidden.
         if ( event != null )
         {
-            String message = null;
             // A null response means there is nothing to list, and it gets the empty-list message;
-            // every other case gets the generic network message.
-            if ( event.isNullResponse() )
-            {
-                message = getResources().getString( R.string.list_empty_message );
-            }
-            else {
-                if ( event.isNetworkError() )
-                {
-                    message = getResources().getString( R.string.network_generic_error_message );
-                }
-                else {
-                    if ( event.isResponseError() )
-                    {
-                        // Wrong json message
-                        message = getResources().getString( R.string.network_generic_error_message );
-                    }
-                    else
-                        message = getResources().getString( R.string.network_generic_error_message );
-                }
-            }
-            doNotifyError( message );
+            // every other case, network error or wrong json alike, gets the generic network
+            // message.
+            int messageId = event.isNullResponse()
+                    ? R.string.list_empty_message
+                    : R.string.network_generic_error_message;
+            doNotifyError( getResources().getString( messageId ) );
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalityRetrievedEvent event) {
-        if ( event != null )
-        {
-            if ( event.isSuccess() )
-            {
-            }
-        }
+        // Deliberately empty: the base screen subscribes to the event but has nothing to do for it.
     }
 
 }
